Refreshing the upcoming contests list is heavy-handed today. Clearing the list and appending to it both redraw every card. The usual refresh clears and then appends, so it redraws twice. Every card reloads its image, cards that did not change flicker, and nothing animates. There is also no way to hand the adapter a fresh list and have it work out what actually changed.

The adapter should announce only the rows it inserts or removes. It should also offer a way to replace the whole list in which cards are matched by contest id, so unchanged cards keep their views. A card whose name or tagline changed but whose image did not should update its text without reloading the image.

The adapter keeps the caller's list by reference and edits it in place. addContests appends with addAll and then calls notifyDataSetChanged. removeAllContests clears the list, when it is not null and not empty, and also calls notifyDataSetChanged. A full data-set change tells the RecyclerView that it knows nothing about what moved. Every visible holder is therefore rebound, and every rebind runs the Glide load in onBindViewHolder again. On a refresh, where the fragment calls removeAllContests and later addContests, that happens twice. No insert or remove animation can run, because the view has no ranges to animate.

The cheapest gain is to stop throwing information away where the adapter already has it. addContests knows exactly where the new items start, which is the old size, and how many arrived. removeAllContests knows that it removed everything from position 0 up to the old size. I change these to notifyItemRangeInserted and notifyItemRangeRemoved with those numbers. Both still return silently when the held list is null, as they do now.

For addContests there is a trap. The fragment builds the adapter with contestList and then calls addContests(contestList) on the same list. In that case the argument is the held list itself. ArrayList.addAll copies the argument to an array before appending, so the list ends up with two copies of its items. That is today's behaviour, and getItemCount reports it, so I keep it.

What I must not do is read the argument's size after the append, because by then it has already doubled. I record the start before the append and take the count as the held size afterwards minus that start. For a list of three contests passed to itself, start is 3, the size afterwards is 6, and the announced range is three items from position 3. That agrees with what getItemCount then returns. For an ordinary call that adds two contests to a list of three, the range is two items from position 3. If nothing is appended, no notification is sent at all. Today an empty append still forces a full redraw.

The larger piece is a replacement operation. A refresh today has to be a clear followed by an append, and neither call can relate old cards to new ones. I add a public replaceContests that takes a list, works out the difference with DiffUtil, refills the held list in place, and dispatches the result to the adapter. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency comes in.

I considered holding the list inside a ListAdapter or an AsyncListDiffer, but I reject that. Both take ownership of the list and would break the contract that the caller's list is edited in place, which the fragment's getItemCount check relies on. A synchronous calculateDiff keeps the adapter's shape intact.

Identity is the contest id. getCid is already what the click handler sends to the details screen, so it is the natural key. I compare ids with Objects.equals, so the comparison works whether getCid returns an object or a primitive that gets boxed. Contents are the same when the image, the image ratio, the name and the tagline all match. Those four fields are exactly what a card displays, so nothing else can make a card look different.

Then there is the partial rebind. When the ids match and the image and ratio are unchanged but the name or tagline differ, getChangePayload returns a private marker object. I add the three-argument onBindViewHolder override. When every payload in the list is that marker, it sets only the two text views. Otherwise it falls back to super, which calls the ordinary full bind.

An empty payload list must mean a full bind, because that is what RecyclerView passes for new holders and for non-payload changes. Several payloads can also be merged for one holder before it binds, which is why I require all of them to be the marker rather than just the first. To share the code, I split the existing bind into one part that sets the minimum height and runs the Glide load, and another that sets the texts. The full bind calls both, with the same calls and arguments as now.

There is an ordering subtlety in replaceContests. calculateDiff runs synchronously, but DiffResult keeps the callback. During dispatchUpdatesTo it calls getChangePayload again for every changed item, and by then I have already cleared and refilled the held list. If the callback read the old items from the held list, it would be reading the new ones at old positions. So the callback gets a snapshot copy of the previous contents. I also copy the incoming list first, because the argument may be the held list itself. Clearing it would then empty both sides.

Two examples show the difference. Take a held list of contest 1 and contest 2, refreshed to contest 2 and contest 3. Today that is removeAllContests followed by addContests, which means two full redraws and a fresh Glide load for the surviving card of contest 2. Under replaceContests, DiffUtil reports the removal at position 0 and the insertion of contest 3 at position 1. Contest 2's holder is neither rebound nor reloaded.

In the second example the list stays the same, but contest 2's tagline has changed. The diff reports one change carrying the marker. Only that holder receives the text-only bind, and Glide is not touched.

Some edge cases. If the adapter was built with a null list, replaceContests does nothing, which matches how addContests and removeAllContests treat null. Replacing with an empty list announces the removal of every card. Replacing a list with an identical one announces nothing. Duplicate ids within one list are tolerated by DiffUtil, though the matching among them is arbitrary.

The click handler already reads getAdapterPosition at click time and skips NO_POSITION. Moves and removals announced by the diff are therefore safe for taps that land during an animation. The existing methods keep their names and signatures, and getItemCount still reads the held list directly, so the fragment's calls compile and count as before.

The header comment currently says that each edit is followed by a full notifyDataSetChanged, which will no longer be true, so I rewrite it. The comment in removeAllContests and the Javadoc on addContests get the same correction.

A test should pin down several things. It should check the inserted range for a normal append and for a self-append. It should check the removed range for a clear, and that an empty clear or empty append sends nothing. For replaceContests it should assert that a reordered list yields a move and not a remove plus insert, and that a text-only change arrives with the marker payload. It should also assert that an image change arrives without a payload, so that it gets the full bind with a fresh Glide load. Finally, it should confirm that passing the held list to replaceContests leaves it unchanged and announces nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of contests to contest cards in a RecyclerView, showing each card's name, tagline
  * and an image loaded with Glide. The list given to the constructor is kept by reference and
- * edited in place: addContests appends to it and removeAllContests clears it, each followed by a
- * full notifyDataSetChanged. Tapping a card's container logs an analytics event and opens the
- * contest details screen for that contest's id, marked as upcoming.
+ * edited in place: addContests appends to it and announces only the inserted range,
+ * removeAllContests clears it and announces only the removed range, and replaceContests refills it
+ * and announces, via DiffUtil, just the cards that were inserted, removed, moved or changed, so
+ * unchanged cards keep their views and images. Tapping a card's container logs an analytics event
+ * and opens the contest details screen for that contest's id, marked as upcoming.
  */
 package com.misator.recipebook.ui.activities.contests.listpage.upcoming;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +29,17 @@
 import com.misator.recipebook.utils.AnalyticsManager;
 import com.misator.recipebook.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpcomingContestsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Contest> contests;
     private static final int ITEM_DEFAULT = 1;
+    // Change payload for a card whose name or tagline changed while its image stayed the same.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private UpcomingContestPresenter presenter;
     private AnalyticsManager analyticsManager;
 
@@ -44,14 +51,40 @@
     }
 
     /**
-     * Appends to the held list and redraws every row; if the adapter was built with a null list,
-     * the new contests are ignored.
+     * Appends to the held list and announces only the inserted rows; if the adapter was built with
+     * a null list, the new contests are ignored.
      */
     public void addContests(List<Contest> contests) {
         if (this.contests != null) {
+            int start = this.contests.size();
             this.contests.addAll(contests);
-            notifyDataSetChanged();
-        }
+            // Counted after the append, so the range is right even when the argument is the held
+            // list itself.
+            int inserted = this.contests.size() - start;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
+        }
+    }
+
+    /**
+     * Refills the held list with the given contests and announces only the differences: cards are
+     * matched by contest id, and a card whose name or tagline changed but whose image did not is
+     * rebound without reloading the image. If the adapter was built with a null list, nothing
+     * happens.
+     */
+    public void replaceContests(List<Contest> contests) {
+        if (this.contests == null) {
+            return;
+        }
+        // Both sides are copied: the argument may be the held list itself, and the diff result
+        // reads the old items again while dispatching, after the held list has been refilled.
+        List<Contest> previous = new ArrayList<>(this.contests);
+        List<Contest> incoming = new ArrayList<>(contests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContestDiffCallback(previous, incoming));
+        this.contests.clear();
+        this.contests.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,11 +112,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemDefaultViewHolder) {
-            ((UpcomingContestsRecyclerViewAdapter.ItemDefaultViewHolder) viewHolder).contestImage.setMinimumHeight(Utils.getHeightPixelsFromRatio(context, contests.get(position).getImage_r()));
-            Glide.with(context).load(contests.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(((UpcomingContestsRecyclerViewAdapter.ItemDefaultViewHolder) viewHolder).contestImage);
-            ((ItemDefaultViewHolder) viewHolder).contestName.setText(contests.get(position).getName());
-            ((ItemDefaultViewHolder) viewHolder).contestTagline.setText(contests.get(position).getTagline());
-        }
+            bindImage((ItemDefaultViewHolder) viewHolder, contests.get(position));
+            bindText((ItemDefaultViewHolder) viewHolder, contests.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A text-only payload comes from replaceContests when the name or tagline changed but the
+        // image did not; anything else, including no payload at all, gets a full bind.
+        if (viewHolder instanceof ItemDefaultViewHolder && isTextOnly(payloads)) {
+            bindText((ItemDefaultViewHolder) viewHolder, contests.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(ItemDefaultViewHolder holder, Contest contest) {
+        holder.contestImage.setMinimumHeight(Utils.getHeightPixelsFromRatio(context, contest.getImage_r()));
+        Glide.with(context).load(contest.getImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.contestImage);
+    }
+
+    private void bindText(ItemDefaultViewHolder holder, Contest contest) {
+        holder.contestName.setText(contest.getName());
+        holder.contestTagline.setText(contest.getTagline());
     }
 
     private class ItemDefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,10 +187,64 @@
 
     public void removeAllContests() {
         // Clears and notifies only when there is something to remove, so an empty or null list
-        // triggers no redraw.
+        // triggers no redraw; otherwise only the removed range is announced.
         if (contests != null && contests.size() > 0) {
+            int removed = contests.size();
             contests.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Compares the previous and incoming lists for replaceContests: cards are the same item when
+     * their contest ids match, and look the same when image, image ratio, name and tagline match.
+     */
+    private static class ContestDiffCallback extends DiffUtil.Callback {
+        private final List<Contest> oldContests;
+        private final List<Contest> newContests;
+
+        ContestDiffCallback(List<Contest> oldContests, List<Contest> newContests) {
+            this.oldContests = oldContests;
+            this.newContests = newContests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldContests.get(oldItemPosition).getCid(), newContests.get(newItemPosition).getCid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Contest oldContest = oldContests.get(oldItemPosition);
+            Contest newContest = newContests.get(newItemPosition);
+            return sameImage(oldContest, newContest)
+                    && Objects.equals(oldContest.getName(), newContest.getName())
+                    && Objects.equals(oldContest.getTagline(), newContest.getTagline());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for matching ids with differing contents; with the image unchanged the
+            // difference lies in the text alone.
+            if (sameImage(oldContests.get(oldItemPosition), newContests.get(newItemPosition))) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean sameImage(Contest oldContest, Contest newContest) {
+            return Objects.equals(oldContest.getImage(), newContest.getImage())
+                    && Objects.equals(oldContest.getImage_r(), newContest.getImage_r());
         }
     }
 
